The country dialog binding hands out the progress bar, error text, retry button and country list as separate views. Every screen that uses it has to switch their visibility by hand when loading starts, fails or finishes. That is easy to get wrong, for example by leaving the spinner showing next to an error. The binding should offer a single call for each of the loading, error and list states, so the four views always change together.

Right now the binding only stores references. It has a private constructor, `getRoot`, the `inflate` overloads and `bind`, and all seven children are public final fields. Nothing in it relates the views to each other. The layout plainly models three states: `progressBarCountryDialog` while loading, `errorTextView` plus `buttonRetry` when loading fails, and `countries` once data arrives. Any code that wants to show one state must remember to hide the other two or three views. Dropping one `setVisibility` call gives a mixed screen, such as a spinner over an error message or a retry button next to a populated list.

I want three public methods on the binding: `showLoading`, `showError(CharSequence)` and `showCountries`. All three go through one private helper that takes a visibility for the progress bar, for the error group and for the list. The retry button always takes the same visibility as the error text. Because every state sets all four views in one place, no state can leave a stale view behind. The binding already owns these fields and `bind` guarantees they are non-null, so nothing can be missing at call time. I prefer this to a public method taking an enum or raw visibility ints. Callers should ask for a state, not assemble flag combinations, and the existing style of the class is plain named methods.

I use `View.GONE` rather than `INVISIBLE` for the hidden views, so the error group takes no space while the list is shown. Inside a ConstraintLayout a gone view collapses to a point, so any sibling constrained to it may shift. Whether the XML relies on that still has to be checked against the layout. `showError` sets the text before changing visibility, so the message never flashes empty. `showLoading` and `showCountries` deliberately leave the error text as it is. They only hide it, and a later `showError` replaces it anyway. I leave `buttonContinue`, `edittext` and `linearlayout` alone. Whether Continue is enabled probably depends on a selection made elsewhere, and forcing it here would override that logic.

Take an example. A screen calls `showError("No connection")`. After that, `errorTextView` reads "No connection", it and `buttonRetry` are VISIBLE, and `progressBarCountryDialog` and `countries` are GONE. A following `showLoading()` makes only the progress bar VISIBLE and the other three GONE, while the error text still holds "No connection". Today the same sequence takes eight separate `setVisibility` calls plus a `setText` in the caller. Nothing stops one of them from being forgotten.

`inflate` and `bind` stay the same, including the missing-view exception text, and all field names remain. I also extend the file header comment so it mentions the state methods. A test should inflate the binding and, after each of the three calls, assert the visibility of all four views. It should also check that `showError` sets the given text and that `buttonContinue` and `edittext` keep whatever visibility they had.

@@ -3,7 +3,9 @@
  * ID. These are two buttons, a RecyclerView, an EditText, an error TextView, a RelativeLayout and
  * a ProgressBar. inflate always inflates detached, attaches to the parent only when asked, and
  * passes the result to bind. bind looks up the children one by one and throws at the first missing
- * one, naming it, so every public field of a returned binding refers to a real view.
+ * one, naming it, so every public field of a returned binding refers to a real view. showLoading,
+ * showError and showCountries switch the progress bar, the error text with its retry button and the
+ * country list together, so exactly one of the three states is visible at a time.
  */
 package com.lordabex.onboarding.databinding;
 
@@ -78,6 +80,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the progress bar; the error text, retry button and country list are hidden.
+   */
+  public void showLoading() {
+    applyState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the given message with the retry button; the progress bar and country list are hidden.
+   *
+   * @param message The error text to display.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorTextView.setText(message);
+    applyState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the country list; the progress bar, error text and retry button are hidden.
+   */
+  public void showCountries() {
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // The retry button always follows the error text, so the two are never shown apart.
+  private void applyState(int progressVisibility, int errorVisibility, int listVisibility) {
+    progressBarCountryDialog.setVisibility(progressVisibility);
+    errorTextView.setVisibility(errorVisibility);
+    buttonRetry.setVisibility(errorVisibility);
+    countries.setVisibility(listVisibility);
   }
 
   @NonNull
